The forgot-password screen gives weak feedback when something goes wrong. An empty account only flashes a toast; nothing on the form shows which input needs fixing, and focus stays wherever it was. The result handling is weaker still. If the reset dialog calls back with a null or blank name, that value is stored as the screen's result under the normal result code. The login screen that opened this one then receives an "account" that is missing or blank. The user should be pointed at the account field in both cases. A callback without a usable name should never replace a good result.

The click listener handles the send button in two steps. It first reads `mLfpAccount`, trims the text, and checks it with `TextUtils.isEmpty`. If the account is empty, it calls `UIHelper.ToastMessage` with `msg_login_em_account_null` for 5000 and stops. Otherwise it logs "forgotpasswd_sendoremail" and starts `LoginForgotPwdDialog` with the trimmed account. The dialog gets a `CallBackForPasswordForget` that copies whatever name arrives into `mBackName`, puts it in an Intent under `LOGIN_FORGOT_NAME`, and calls `setResult(RESULT_CODE, intent)`.

There are two gaps here, and both are about how errors reach the user or the caller. The first is that the empty-account error lives only in a toast. A toast disappears, does not mark the input that caused it, and does not move focus. The account box is the only input on this screen, so the fix is obvious to a developer, but a user with the keyboard down sees nothing to act on once the toast fades.

The second gap is in the callback. It trusts its argument completely. A null name becomes a null extra, and a blank name becomes a blank extra. Both go out with code 1007, which is the code that means "here is the account you asked about". The login screen starts this activity with `startActivityForResult(..., 12)`. It probably checks only the result code before reading `LOGIN_FORGOT_NAME`, so it would drop a null or empty string into its own account field. There is a worse case. If an earlier send succeeded and a later one calls back with nothing, the earlier good name in the result is overwritten by the empty one.

For the first gap, I keep the toast exactly as it is, with the same text and the same 5000. Other parts of the app probably expect that message. In addition, I set the same text as the inline error on `mLfpAccount` through `setError` and move focus there with `requestFocus`. Both are plain `TextView` and `View` calls, so no new dependency is needed. I use the same resource string for both, so the inline marker and the toast never disagree.

An inline error is only useful if it goes away once the user starts fixing the problem. I do not want that to depend on platform details, so I attach a `TextWatcher` to the account field when the views are looked up. Its `onTextChanged` clears the error when one is set and does nothing otherwise. The other two watcher methods stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed in order next to the existing `TextUtils` import. I also clear the error just before a valid send starts the dialog. Then a retry with a corrected account does not keep showing the old marker, even if the correction happened without a keystroke, such as a paste handled oddly.

For the callback, I reject a name that is null or that trims to nothing. In that case the callback returns early. It does not touch `mBackName` or the activity result, so an earlier good result survives. The caller sees either the last usable name or, if there never was one, the default result it gets today when nothing is set. I deliberately do not trim the name I pass on. A name with surrounding spaces still goes out unchanged, so nothing the caller gets today changes for names that are actually usable.

The rejected callback should still tell the user something. The screen already has a failure text, `login_lfp_send_failed`, which it hands to the dialog as its done message. The dialog probably shows that text itself when the request fails. If I also toasted it from the callback, the user could see the same message twice. So in the rejected case I only put that text inline on the account field and move focus there. That marks the account as the thing to check without stacking another toast on top of whatever the dialog shows. Because the callback probably runs on the UI thread, as dialog results normally do, calling `setError` from it is safe. That still has to be checked against how the dialog dispatches.

To keep the two error paths consistent, I add a small private helper that marks the account field: it sets the error text from a resource id and requests focus. The empty-account branch toasts and then calls the helper. The callback calls only the helper. I chose a helper over repeating the two calls because the rejected-callback path and the empty-account path must stay identical in how they point at the field. I considered a single helper that both toasts and marks, but that would bring back the double message in the callback path.

Some related changes follow from this. The comment above `mBackName` says it holds the name from the last dialog callback, which is no longer true for rejected callbacks. I reword it to say it holds the last callback name that was usable. The comment in the send branch says an empty account "shows the empty-account toast and sends nothing". I extend it to mention that the field is marked and focused. The `setResult` comment about code 1007 and finishing stays accurate and stays as it is.

Here are two examples. First, the user types three spaces and taps send. Today, "   " trims to "", and the user sees a toast and nothing else. With the change, the same toast appears, the account field shows the `msg_login_em_account_null` text as its error, and the field gains focus. Typing any character removes the marker. Second, the user types a valid account, and the dialog later calls back with null. Today, `mBackName` becomes null, the Intent carries a null `LOGIN_FORGOT_NAME`, and the activity result is 1007 with that null. With the change, the result stays as it was, `mBackName` keeps its previous value, and the field shows the send-failed text. If the callback instead brings "alice", both versions store "alice" and set 1007 in the same way.

Some edge cases are unaffected. The back and login branches are untouched. Their log strings and the calls to `finish()` and `UIHelper.showLogin` stay the same. The log string for a send is still written only for non-empty accounts, in the same place before the dialog starts. A callback that arrives after the activity has finished would now only mark the account field and request focus there in the rejected case, which is harmless. In the accepted case it still calls `setResult` exactly as before.

A test should cover four behaviours. An all-space account produces the empty-account toast, sets the field error, and starts no dialog. Typing into the field clears that error. A callback with null and a callback with "   " each leave the activity result unchanged, both when nothing was set before and when a previous callback stored a real name. A callback with a normal name still results in code 1007 with that exact, untrimmed name under `LOGIN_FORGOT_NAME`.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +28,8 @@
 	private EditText mLfpAccount;
 	private Button mLfpBtnSend;
 	/**
-	 * Name from the last dialog callback; it stays empty until a callback arrives.
+	 * Name from the last dialog callback that carried a usable name; it stays empty until such a
+	 * callback arrives. Callbacks with a null or blank name leave it unchanged.
 	 */
 	private String mBackName = "";
 	public static final String LOGIN_FORGOT_NAME = "login_forgot_name";
@@ -56,6 +59,25 @@
 		mLfpBtnBack.setOnClickListener(lfpBtnClick(mLfpBtnBack));
 		mLfpBtnLogin.setOnClickListener(lfpBtnClick(mLfpBtnLogin));
 		mLfpBtnSend.setOnClickListener(lfpBtnClick(mLfpBtnSend));
+		mLfpAccount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				// Any edit means the user is fixing the account, so drop the stale marker.
+				if (mLfpAccount.getError() != null) {
+					mLfpAccount.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 
 	}
 
@@ -81,11 +103,13 @@
 				}
 				if (btn == mLfpBtnSend) {
 					String EAccount = mLfpAccount.getText().toString().trim();
-					// An empty or all-space account shows the empty-account toast and sends
-					// nothing.
+					// An empty or all-space account shows the empty-account toast, marks the
+					// account field with the same text, moves focus there and sends nothing.
 					if (TextUtils.isEmpty(EAccount)) {
 						UIHelper.ToastMessage(context, getString(R.string.msg_login_em_account_null), 5000);
+						markAccountError(R.string.msg_login_em_account_null);
 					} else {
+						mLfpAccount.setError(null);
 						StringBuffer sblog = new StringBuffer(
 								"forgotpasswd_sendoremail");
 						getWriteLogTask().offer(sblog.toString());
@@ -95,6 +119,14 @@
 								new CallBackForPasswordForget() {
 									@Override
 									public void callBack(String name) {
+										// A callback without a usable name must not replace an
+										// earlier result; keep what was stored and point the
+										// user back at the account field instead.
+										if (TextUtils.isEmpty(name)
+												|| name.trim().length() == 0) {
+											markAccountError(R.string.login_lfp_send_failed);
+											return;
+										}
 										mBackName = name;
 										Intent intent = new Intent();
 										intent.putExtra(LOGIN_FORGOT_NAME,
@@ -111,6 +143,15 @@
 	}
 
 	/**
+	 * Shows the given message as the inline error of the account field and moves focus there, so
+	 * the user can see which input to correct. Typing in the field clears the marker again.
+	 */
+	private void markAccountError(int msgId) {
+		mLfpAccount.setError(getString(msgId));
+		mLfpAccount.requestFocus();
+	}
+
+	/**
 	 * Receives the name that LoginForgotPwdDialog passes back.
 	 */
 	public static interface CallBackForPasswordForget {
